The mail form spreads the same rules across several places. Deciding whether the body or the name is blank is written out in full more than once. The fallback to the default name is written twice, once when sending and once when a name is typed. The body and name length limits appear as bare numbers in several spots. The item indices are used as bare numbers in places, even though named indices already exist. Any change to one of these rules today has to be repeated by hand. Each rule should have a single home, and the form should behave exactly as it does now.

The window has three jobs that share the same small rules: editing the body, editing the name and sending. I want to reduce each rule to one spot without moving any behaviour.

The blank check is the first rule. The send branch of handleMenuAction asks whether `bodyArea.getText() != null && NameUtil.instance.normalize(bodyArea.getText()).length() > 0`. A few lines later the else-if asks the inverse, `bodyArea.getText() == null || ... length() <= 0`. The name fallback asks the same thing of `fields[1].text`, and paintContent asks it of the typed name. These are four spellings of one question: is there text left after normalize?

The second rule is the name fallback. When sending, a non-null `fields[1].text` is stored in `SaveRecord.defaultInstance.pendingName`. If it normalizes to nothing, `labels[0][4]` is stored instead. paintContent does the same for a freshly typed name. It also writes `fields[1].text = text` in both arms of its if, so that assignment does not depend on the branch at all.

The third rule is the limits. The body is cut to 288 in the constructor. A body request starts with 288, and a typed body is cut to 288. The name uses 24 in two places. The comments already say these must match ("the same 288 limit as the truncation"), which is exactly the kind of rule a shared constant should carry instead of a comment.

Last, the class declares `CHOICE_FIRST`, `CHOICE_SECOND` and `CHOICE_THIRD` and uses them in handleMenuAction. The send choice is still checked with `mode == 3`, though. paintContent also picks its target with `getSelectedIndex() == 2` and `== 1`. Those are the same indices the javadoc on the constants describes: 1 edits the name and 2 edits the body.

My plan is to add a private `hasText(String)` that returns `text != null && NameUtil.instance.normalize(text).length() > 0`. I also add a private `storeName(String)` that stores the text or `labels[0][4]` based on `hasText`. A small `requestText(int, String)` starts the text request with type 2 unless one is active. Next to the existing choice constants I add `CHOICE_SEND = 3`, `BODY_LIMIT = 288` and `NAME_LIMIT = 24`. All of these are private, so no other class can depend on them. The existing constant names stay as they are. Both constructors keep their signatures, so the reply constructor with five arguments and the empty constructor work as before.

I considered a bigger step: reordering the send branch so the two error checks come first, and moving the flush setup into its own method. That would read a little better, but it relocates the whole SaveRecord block for no gain in sharing. Swapping the conditions in place keeps the original order of the checks visible: send, then the body message, then the recipient message. The comment above the branch already describes that order, so it stays true.

I also considered folding the `fields[1].text != null` guard in the send path into `storeName`, by having it treat null as "leave it alone". That would fit the send path but would make `storeName` mean two things. In paintContent a typed text cannot be null at that point anyway. I keep the null guard where it is. The comment above it ("a null name leaves the stored name as it was") still describes what happens. `storeName` always writes something, which matches both of today's callers once that guard is in front of the send call.

Checking equivalence of the send decision, the old chain is: body present and recipient non-null sends; otherwise a missing body shows `labels[3][0]`; otherwise a null recipient shows `labels[3][1]`. The new chain uses `hasText(bodyArea.getText()) && fields[0].text != null`, then `!hasText(bodyArea.getText())`. `length() <= 0` is the exact negation of `length() > 0`, and the null case short-circuits the same way. The truth table is identical.

Take a body of "hi" with a null recipient. In the old code the first condition fails on the recipient, and the second fails because the body has length. The third matches, so `labels[3][1]` is shown. In the new code the first condition fails on the recipient, `!hasText("hi")` is false, and `fields[0].text == null` shows `labels[3][1]`. Now take a null body: both versions skip the send and show `labels[3][0]`.

The send path itself keeps setting `slot` to 0 and `lastKey` to the body. It keeps copying `messageId` and `messageSlot`, setting the owner and starting the flush, in the same order. Only the name block shrinks to one `storeName(fields[1].text)` call inside the unchanged null guard. With a name of "Bob", `pendingName` becomes "Bob". With a name that normalizes to an empty string, it becomes `labels[0][4]`. With a null name, nothing is written, just as today.

In paintContent, the typed text is normalized, sanitized and cut to `NAME_LIMIT`. It is then passed to `storeName` and written to `fields[1].text`. Previously the inline check called `normalize(text)` directly on the cut string. `hasText` adds a null test in front of that, which can only matter if `truncateText` returned null for a non-null string, and it probably never does. For typed text "Ann", `pendingName` and the field both become "Ann". For typed text that is blank after normalize, `pendingName` becomes `labels[0][4]` while the field keeps the blank text. That matches the comment there, which I leave as it is.

The body branch of paintContent and the constructor both cut with `BODY_LIMIT`, and the body request starts with it too. I shorten the request comment so it no longer names the number but still says the limit is the one used for truncation. The constructor comment also cites 288; I reword it to point at the shared limit so it cannot drift. The javadoc on handleMenuAction says no text request is restarted while one is active, and `requestText` keeps that guard. The selected-index checks in paintContent switch to `CHOICE_THIRD` and `CHOICE_SECOND`, which have the values 2 and 1 they replace.

Nothing in processInput, the picker handling or the send polling changes. None of the texts, popups or SaveRecord fields that the flush and saved data may depend on change either. A test should pin down four things. First, the three outcomes of the send choice for a blank body, a present body with a null recipient, and a full form. Second, `pendingName` after sending a blank, a null and a real name. Third, `pendingName` against `fields[1].text` after typing a blank name. Fourth, that a 300-character body is cut to the same length whether it comes from the constructor or from typing.

@@ -30,6 +30,14 @@
 	private final int CHOICE_FIRST = 0;
 	private final int CHOICE_SECOND = 1;
 	private final int CHOICE_THIRD = 2;
+	private final int CHOICE_SEND = 3;
+
+	/**
+	 * Longest body and name text, used for the initial body, for text requests and for their
+	 * results.
+	 */
+	private final int BODY_LIMIT = 288;
+	private final int NAME_LIMIT = 24;
 
 	/**
 	 * Set when a flush starts and cleared by paintContent once SaveRecord has no pending task.
@@ -150,9 +158,9 @@
 			titleLabel.posX = (formWidth / 2) - (titleLabel.width / 2);
 			bodyArea.width = formWidth;
 
-			// Initial body text is cut to 288, the same limit used when the body is edited.
+			// Initial body text is cut to BODY_LIMIT, the same limit used when the body is edited.
 			if (units != null) {
-				units = GraphicsUtil.truncateText(units, 288);
+				units = GraphicsUtil.truncateText(units, BODY_LIMIT);
 				bodyArea.setText(units);
 			}
 
@@ -191,6 +199,33 @@
 	}
 
 	/**
+	 * True when text is present and still has characters after normalize.
+	 */
+	private boolean hasText(String text) {
+		return text != null && NameUtil.instance.normalize(text).length() > 0;
+	}
+
+	/**
+	 * Stores text as the pending name, or the default name from labels[0][4] when it is blank.
+	 */
+	private void storeName(String text) {
+		if (hasText(text)) {
+			SaveRecord.defaultInstance.pendingName = text;
+		} else {
+			SaveRecord.defaultInstance.pendingName = labels[0][4];
+		}
+	}
+
+	/**
+	 * Starts a text request seeded with text, unless one is already active.
+	 */
+	private void requestText(int limit, String text) {
+		if (!inputDialog.active) {
+			inputDialog.start(2, limit, text, null);
+		}
+	}
+
+	/**
 	 * Makes a new popup only when none exists or the last one is hidden, so repeated sends do not
 	 * stack them.
 	 */
@@ -210,27 +245,22 @@
 		if (formMenu.getFocusedIndex() >= 0) {
 			if (mode == CHOICE_THIRD) {
 				//Text request
-				if (!inputDialog.active) {
-					// Body input starts from the current text, with the same 288 limit as the
-					// truncation.
-					inputDialog.start(2, 288, bodyArea.getText(), null);
-				}
+				// Body input starts from the current text, with the same limit as the truncation.
+				requestText(BODY_LIMIT, bodyArea.getText());
 			}
 			else if (mode == CHOICE_SECOND) {
-				if (!inputDialog.active) {
-					inputDialog.start(2, 24, fields[1].text, null);
-				}
+				requestText(NAME_LIMIT, fields[1].text);
 			}
 			else if (mode == CHOICE_FIRST && !isReplyMode) {
 				//Picker
 				pickerDialog = new RecruitDialog(this, 1, true);
 				pickerDialog.allowEmpty = true;
 			}
-			else if (mode == 3) {
+			else if (mode == CHOICE_SEND) {
 
 				// Sending needs a body that is non-empty after normalize and a recipient;
 				// otherwise the body message is checked and shown before the recipient one.
-				if (bodyArea.getText() != null && NameUtil.instance.normalize(bodyArea.getText()).length() > 0 && fields[0].text != null) {
+				if (hasText(bodyArea.getText()) && fields[0].text != null) {
 					//Send mail
 					SaveRecord.defaultInstance.slot = 0;
 					SaveRecord.defaultInstance.lastKey = bodyArea.getText();
@@ -238,11 +268,7 @@
 					// A blank name falls back to the default name; a null name leaves the stored
 					// name as it was.
 					if (fields[1].text != null) {
-						if (NameUtil.instance.normalize(fields[1].text).length() > 0) {
-							SaveRecord.defaultInstance.pendingName = fields[1].text;
-						} else {
-							SaveRecord.defaultInstance.pendingName = labels[0][4];
-						}
+						storeName(fields[1].text);
 					}
 
 					SaveRecord.defaultInstance.pendingValue = messageId;
@@ -254,7 +280,7 @@
 
 					showProgress();
 					pendingSend = true;
-				} else if (bodyArea.getText() == null || NameUtil.instance.normalize(bodyArea.getText()).length() <= 0) {
+				} else if (!hasText(bodyArea.getText())) {
 					//Show message
 					resultPopup = createPopup(0, 0, labels[3][0]);
 				} else if (fields[0].text == null) {
@@ -340,24 +366,19 @@
 
 					// The selected item picks the target: 2 the body, 1 the name; a blank name
 					// stores the default in SaveRecord but keeps the blank text in the field.
-					if (formMenu.getSelectedIndex() == 2) {
+					if (formMenu.getSelectedIndex() == CHOICE_THIRD) {
 						//Limit to bounds
-						text = GraphicsUtil.truncateText(text, 288);
+						text = GraphicsUtil.truncateText(text, BODY_LIMIT);
 
 						bodyArea.setText(text);
 
 						SaveRecord.defaultInstance.lastKey = text;
 					}
-					else if (formMenu.getSelectedIndex() == 1) {
-						text = GraphicsUtil.truncateText(text, 24);
-
-						if (NameUtil.instance.normalize(text).length() > 0) {
-							SaveRecord.defaultInstance.pendingName = text;
-							fields[1].text = text;
-						} else {
-							SaveRecord.defaultInstance.pendingName = labels[0][4];
-							fields[1].text = text;
-						}
+					else if (formMenu.getSelectedIndex() == CHOICE_SECOND) {
+						text = GraphicsUtil.truncateText(text, NAME_LIMIT);
+
+						storeName(text);
+						fields[1].text = text;
 					}
 				}
 			}
